On the legal information screen, tapping the imprint, terms or privacy entry hands a web address to an outside app. On a device with no app that can open web addresses, such as one whose browser is disabled, the tap crashes the app and the user never learns where the text can be read. In that case the app should keep running, show the address and let the user copy it. The address should stay on screen when the device is rotated. Where a browser exists, the entries must behave as they do now.

Each of the three click listeners builds an `Intent` with `Intent.ACTION_VIEW`, sets its data from a string resource and calls `startActivity(i)`. Nothing in the listeners deals with the case that no activity accepts the intent. `startActivity` then throws `ActivityNotFoundException`, the exception leaves the click handler on the main thread, and the process dies. This can happen on managed devices, in kiosk setups, and on phones where the user has disabled the only browser.

The content makes the failure worse than it would be for an ordinary link. An imprint, terms and a privacy statement are texts that a user should be able to reach. Catching the exception and doing nothing would stop the crash, but the entry would then look dead. The useful thing left to offer is the address itself, because the user can open it on another device or paste it into a message. I therefore want a dialog that shows the address and has a copy button.

I considered asking the package manager first, through `resolveActivity`, and starting the activity only when something answers. On Android 11 and later, package visibility rules can make that query return null although a browser is installed, unless the manifest declares the matching query. Whether the manifest does so would still have to be checked. A false null would show the dialog to users whose links work today, which is a regression. Attempting the start and catching `ActivityNotFoundException` depends only on the real outcome, so the working path keeps the same action and the same data.

A toast would be less code, but it disappears after a few seconds and its text cannot be copied, which is poor for something the user has to write down. Loading the pages in a `WebView` inside the app would remove the need for a browser, but it brings page loading, error states and navigation into a screen that only lists links. A `DialogFragment` would restore itself after recreation, but it needs a class of its own for one message and two buttons. A plain `AlertDialog` owned by this fragment is enough, provided that the fragment handles its lifetime.

The three listeners differ only in the string resource, so the fallback belongs in one place. I move the start into `openLink`, which takes the resource id, resolves the address, tries the intent and calls `showAddressDialog` on failure. Each listener becomes a single call with its own resource. For the button labels I use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The title is `R.string.menu_legal_information`, an app string that probably also names this screen, so no new text has to be translated.

The dialog's lifetime needs care. It is a window attached to the activity, and if the activity is destroyed while the dialog is open, the window leaks. `onDestroyView` therefore dismisses it and clears `addressDialog`, next to where `_binding` is set to null. On its own, that would make the address vanish on rotation, just while the user may be typing it elsewhere. So `onSaveInstanceState` stores `shownAddress` when the dialog is showing, and `onCreateView` opens the dialog again if the saved state holds an address. The state is saved before the view is destroyed, so the dismissal cannot erase it.

The `isShowing` check matters because `shownAddress` is not cleared when the user closes the dialog. Without the check, a dialog cancelled before a rotation would come back after it. `showAddressDialog` also dismisses any earlier dialog first, so two taps that land almost together cannot leave one that the fragment no longer tracks.

Take a tap on `settingsTerms` with no browser available. At present the listener sets the data from `R.string.landing_page_link_terms_url`, `startActivity(i)` throws, and the app closes. With `openLink(R.string.landing_page_link_terms_url)` the same start fails, the exception is caught, and the dialog shows the text of that resource. If the user rotates now, the bundle holds that text under `shown_address`, and the recreated view shows the dialog again. With a browser installed, the same tap starts the same `ACTION_VIEW` intent as before, and no dialog appears.

The change stays inside the fragment. `ContainerFragment` creates it through `SettingsFragment.newInstance(this)` and implements `SettingsFragment.Listener`, and neither the signature nor the interface has to move. Restoring the dialog does not need the listener, so it also works in an instance that the framework has recreated and that has no listener yet. The comment at the top of the file says only that the entries open an outside app, so it has to mention the dialog as well.

A test should make the activity start fail with `ActivityNotFoundException`, click each of the three entries, and check that the dialog carries the matching address. It should press the copy button and compare the clipboard text with that address. Two recreation cases are worth pinning down: an open dialog returns with the same address, and a cancelled one stays closed. A last case should let the start succeed and check that the intent has the expected action and data and that no dialog is shown.

@@ -1,11 +1,17 @@
 /*
  * Shows the legal-information screen: a toolbar whose back arrow is reported to a Listener, and
- * three entries that each open a web address from string resources in an outside app. The view
- * binding exists only between onCreateView and onDestroyView. The listener is kept in a plain
+ * three entries that each open a web address from string resources in an outside app. When no app
+ * can open the address, a dialog shows it and offers to copy it. The view binding exists only
+ * between onCreateView and onDestroyView. The listener is kept in a plain
  * field set through newInstance or setListener.
  */
 package com.galnomex.solarweblive.fragment.menu
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,8 +32,13 @@
         get() = checkNotNull(_binding)
 
     private var listener: Listener? = null
+    private var addressDialog: AlertDialog? = null
+    /** The address in addressDialog; meaningful only while that dialog is showing. */
+    private var shownAddress: String? = null
 
     companion object {
+        private const val STATE_SHOWN_ADDRESS = "shown_address"
+
         /**
          * The listener is not saved in the fragment's arguments, so an instance the framework
          * recreates has none until setListener is called again. With a null listener the back
@@ -58,27 +69,28 @@
         setupToolbar()
 
         binding.apply {
-            settingsSolarInfo.setOnClickListener {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(getString(R.string.landing_page_link_imprint_url))
-                startActivity(i)
-            }
-            settingsTerms.setOnClickListener {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(getString(R.string.landing_page_link_terms_url))
-                startActivity(i)
-            }
-            settingsPrivacy.setOnClickListener {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(getString(R.string.landing_page_link_privacy_url))
-                startActivity(i)
-            }
+            settingsSolarInfo.setOnClickListener { openLink(R.string.landing_page_link_imprint_url) }
+            settingsTerms.setOnClickListener { openLink(R.string.landing_page_link_terms_url) }
+            settingsPrivacy.setOnClickListener { openLink(R.string.landing_page_link_privacy_url) }
         }
+        // Reopens the dialog that was showing when the state was saved, e.g. on rotation.
+        savedInstanceState?.getString(STATE_SHOWN_ADDRESS)?.let { showAddressDialog(it) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (addressDialog?.isShowing == true) {
+            outState.putString(STATE_SHOWN_ADDRESS, shownAddress)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        addressDialog?.dismiss()
+        addressDialog = null
 
         _binding = null
     }
@@ -92,4 +104,30 @@
             listener?.onSettingsBackClicked()
         }
     }
+
+    private fun openLink(urlRes: Int) {
+        val address = getString(urlRes)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(address)
+        }
+    }
+
+    private fun showAddressDialog(address: String) {
+        addressDialog?.dismiss()
+        shownAddress = address
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.menu_legal_information)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val label = getString(R.string.menu_legal_information)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    }
 }
